An article forgets the workflow it is given. After setWorkflowId is called, getWorkflowId still answers null, so action checks run against no workflow at all. Worse, doWorkflowAction on an article without a workflow can return normally, as if the action were fine.

The article should report the workflow id last set on it, with null meaning none, and use that id when it checks actions. Calling doWorkflowAction on an article with no workflow should fail with OperationNotAllowedException and a message that says so. The id need only last as long as the article object; saving it with the content is out of scope.

The root of this is a pair of accessors that do not meet. setWorkflowId has an empty body, so its argument is discarded, and getWorkflowId fills a local variable with null and returns it. No sequence of calls can make the getter return anything else. Everything that starts from getWorkflowId therefore behaves as if no article ever had a workflow.

doWorkflowAction shows the effect directly. It reads the id, gets null, and hands that null to checkPermission. According to the class comment, checkPermission goes to the server only for transitions that name a permission and allows any other action. So a transition with a permission is checked against a null id, and a plain action passes with no workflow in play. The listing of actions also filters against the workflow id, so it is probably just as stuck; I expect it to come back empty without an id, which I still have to confirm.

The direct cure is to keep the id on the instance: the setter stores it and the getter returns it. I considered putting it into the wrapped content instead, since that would survive the object. That needs a decision on how the id is represented in stored data, and nothing in these methods suggests a format. Inventing one would bind saved articles to a guess. So I hold it in a field and say plainly in the comments that it is not written to the content. Two wrappers around the same content will not see each other's id, and a fresh wrapper starts with none.

Remembering the id makes its absence a meaningful state, and doWorkflowAction has to treat it as one. Returning normally for an article with no workflow tells the caller something untrue. I put the test in doWorkflowAction before the permission check, not inside checkPermission. That method answers whether an action is allowed against a given id, and its default of allowed should stay as it is. Testing first also means this path never asks about a permission on a null id. OperationNotAllowedException is already what this method throws for a refusal, so callers have no new type to handle, but the text is different so that the two causes can be told apart.

Take an article given an id A. Today getWorkflowId returns null right after the call; with the field it returns A. If a transition naming the permission "publish" is then passed to doWorkflowAction, the check today receives null as the workflow id, and afterwards it receives A. Whether it is accepted then depends on the answer for the real workflow.

Now take an article that was never given an id, and a plain action named "Approve" with no permission attached. Today checkPermission allows it and doWorkflowAction returns quietly. With the new test it throws with the message "Article has no workflow to execute action Approve". Passing null to setWorkflowId puts an article back in this same state, which seems the natural way to detach it, so I document that and do not reject null.

The new refusal is the one difference that an existing caller could trip over: code that calls doWorkflowAction without first setting an id gets an exception where it used to get silence. I accept that, because the silence was misleading. A caller that picks its action from the listing should probably never reach this case, if the listing is indeed empty without an id. What doWorkflowAction does with an accepted action does not change, and neither does the existing "Not permitted to execute action" refusal.

Tests should pin down that a new article returns null from getWorkflowId, that a set id comes back, that a second set replaces the first, and that null clears it. For doWorkflowAction they should cover a plain action with no id, which must throw, the same action with an id, which must pass, and a transition with a permission, where the server stub must receive the id that was set. One more should check that the stub is not asked at all when there is no id.

@@ -3,7 +3,9 @@
  * run through CMServer. getWorkflowActions asks the server for every action on this content and
  * keeps those that checkPermission allows against the workflow id. checkPermission asks the server
  * only for transitions that name a permission; any other action is allowed. doWorkflowAction
- * rejects an action with OperationNotAllowedException when that check fails.
+ * rejects an action with OperationNotAllowedException when that check fails or when the article has
+ * no workflow id. The workflow id is the one last given to setWorkflowId on this instance; it is
+ * held here only and is not written to the wrapped content.
  */
 package com.dorvavia.cm.client;
 
@@ -18,18 +20,31 @@
 class ArticleImpl extends ContentWrapper {
     private final CMServer _cmServer;
 
+    /**
+     * The workflow that actions are checked against, or null while the article has none.
+     */
+    private VersionedContentId _workflowId;
+
     public ArticleImpl(Content content, CMServer cmServer) {
         super(content, ArticlePolicy.class);
         _cmServer = cmServer;
     }
 
+    /**
+     * Returns the workflow id last set on this instance, or null if the article has no workflow.
+     */
     public VersionedContentId getWorkflowId() throws CMException {
-        VersionedContentId result = null;
-
-        return result;
+        return _workflowId;
     }
 
+    /**
+     * Sets the workflow that later action checks run against. The id lasts as long as this
+     * instance; it is not written to the wrapped content.
+     *
+     * @param workflowId the workflow id, or null to leave the article without a workflow
+     */
     public void setWorkflowId(VersionedContentId workflowId) throws CMException {
+        _workflowId = workflowId;
     }
 
     public WorkflowState getWorkflowState() throws CMException {
@@ -61,8 +76,20 @@
         return retVal;
     }
 
+    /**
+     * Checks that the article has a workflow id and that the action is permitted against it.
+     * Without a workflow id every action is rejected, before the server is asked for any
+     * permission.
+     *
+     * @throws OperationNotAllowedException if there is no workflow id or the check fails
+     */
     public void doWorkflowAction(WorkflowAction action) throws CMException {
         VersionedContentId workflowId = getWorkflowId();
+
+        if (workflowId == null) {
+            throw new OperationNotAllowedException("Article has no workflow to execute action "
+                    + action.getName());
+        }
 
         if (!checkPermission(action, workflowId)) {
             throw new OperationNotAllowedException("Not permitted to execute action " + action.getName());
